While a password reset request is in flight, the submit button stays active. Repeated taps send the same code and token several times, and a late error reply can show up after the success step. Submitting should be blocked until a reply arrives, and allowed again after any failure.

Right now `modify` checks the two password fields and calls `sendResetPassword` directly, and nothing marks the screen as busy. `doResponse` parses the reply and posts to one of two handlers: `handler` gets message 0 for code 0000, and `errorHandler` gets 200, 100 or 101 for the other cases. `MyHandler` handles only message 0.

Take a user who taps submit twice with "abc123" in both fields. Two requests go out with the same token and code. The first reply, 0000, closes the screen through `resetPasswordSuccess`. The second reply, which is probably rejected because the code is already used, still posts an error toast over a flow that has just reported "修改成功". With the fix, the first tap disables `buttonSubmit`, so the second tap does nothing and only one request is sent.

I disable the button on the main thread in `modify`, just before sending. `doResponse` posts through handlers, which suggests it runs off the main thread. So it must not touch the view itself. Instead it posts a new message 1 to `MyHandler`, whose `handleMessage` enables the button again. I send message 1 in every branch except 0000: code 0001, any other code, and the parse-failure catch. On success the button stays disabled because the screen is about to finish. The catch probably also covers a reply with no usable content, since a transport failure most likely reaches `doResponse` as unparseable content. It still has to be checked that the parent class always calls `doResponse` for this command, even when the connection fails. Otherwise the button would stay disabled after a network error.

Message 1 follows the same rule as message 0 and is dropped if the activity has been collected. The error messages to `errorHandler` keep their codes and order, and the validation toasts do not change. A test should show three things. A second click before any reply sends no second request. A 0001, other-code or unparseable reply leaves the button enabled again. A 0000 reply finishes the screen without enabling it. The comments on `doResponse` and `handleMessage` need updating to describe message 1.

@@ -110,6 +110,9 @@
             showToast("新的密码和确认密码必须相同");
             return;
         }
+        // Block further taps until the reply arrives; MyHandler enables the button again on
+        // any reply other than 0000.
+        buttonSubmit.setEnabled(false);
         sendResetPassword(newPassword);
     }
 
@@ -123,15 +126,19 @@
                     resultBean = Response.parseResult(content);
                     // 0000 leads to resetPasswordSuccess; 0001 goes to errorHandler as 200, other
                     // codes show the server msg as 100, and a parse failure is reported as 101.
+                    // Every outcome but 0000 also lets the submit button be used again.
                     if ("0000".equals(resultBean.code)) {
                         handler.sendEmptyMessage(0);
                     } else if ("0001".equals(resultBean.code)) {
+                        handler.sendEmptyMessage(1);
                         errorHandler.sendEmptyMessage(200);
                     } else {
                         resMsg = resultBean.msg;
+                        handler.sendEmptyMessage(1);
                         errorHandler.sendEmptyMessage(100);
                     }
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(1);
                     errorHandler.sendEmptyMessage(101);
                 }
                 break;
@@ -157,11 +164,17 @@
         @Override
         public void handleMessage(Message msg) {
             ResetPasswordActivity activity = reference.get();
-            // Only message 0 is handled, and it is dropped if the activity has been collected.
+            // Message 0 finishes the reset and message 1 re-enables the submit button; both are
+            // dropped if the activity has been collected.
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
                         activity.resetPasswordSuccess();
+                    }
+                    break;
+                case 1:
+                    if (activity != null) {
+                        activity.buttonSubmit.setEnabled(true);
                     }
                     break;
             }
